The Dropbox sign-in form can only be submitted by tapping its button. Someone who has just typed the password has to leave the keyboard, on a small screen perhaps close it first, and find the button. I want the form to be usable from the keyboard alone: the user name leads on to the password, and the password field's Go or Enter key signs in just as the button does. If something is not filled in, the cursor should land in the field that needs typing. Once a sign-in starts, the on-screen keyboard should get out of the way.

The only thing that starts a sign-in today is the click listener on signInButton. onCreateView finds the two fields and the button, attaches that one listener and returns the view. Nothing in it tells the keyboard what its action key should do in either field, so that is left to the layout and the platform's defaults, and no default knows that the password is the last step before signing in.

The natural place to connect the keyboard is signIn itself. It already reads both fields, shows the toast when one is empty, ignores a repeat while signedIn is set and disables the button. If the key calls the same method, it gets all those rules for free and the two routes cannot drift apart. Calling performClick on the button would be the other option, but it adds a click sound and makes the keyboard depend on how the button is wired, for no gain.

For the fields I want Next on the user name and Go on the password. Setting the options outright would wipe any flags the layout may carry, such as the one that suppresses the full-screen editor in landscape. So a small helper replaces only the action bits. If a field holds 0x10000006, which is that flag plus Done, the result for Go is 0x10000002: the flag survives and only the action changes. A field with no options at all, value 0, simply becomes 2.

Next on the user name is handled by the platform, which searches for focus in the forward direction. I name the password field as the forward target explicitly, so that the step does not depend on what else sits between the two fields. The cost is that Tab on a hardware keyboard follows the same path, which is the order I would want anyway.

The password field needs a listener, and there are two ways a key can reach it. A soft keyboard normally sends the action itself, here IME_ACTION_GO, once and without a key event. A hardware keyboard, or a soft one that sends raw keys, produces Enter, and the text field reports that with IME_NULL and the event: first for the press, and, if the listener claimed the press, again for the release. Treating both reports alike would call signIn twice. With filled fields the signedIn guard would swallow the second call, but with an empty one the toast would appear twice.

So I have to pick one of the two, and the release is the right one. If signIn ran on the press with an empty user name, focus would move to the user name field, and the release would then be delivered there. A single-line field without its own listener answers an Enter release by moving focus downwards, which would probably throw the cursor straight back to the password. Acting on the release avoids that, and it also makes a held key harmless, since the repeats are all presses. The press still has to return true, otherwise the release never comes to the listener. A cancelled release is claimed too but starts nothing. Any other action returns false and keeps the platform's behaviour.

The incomplete case deserves more than the toast once people work from the keyboard. Take a user name of three spaces and the password "abc". The name is trimmed to an empty string, so today the toast appears and focus stays wherever it was, probably in the password field, which is fine as it is. With the change the same toast appears and the cursor goes to the user name. With the name "anna" and no password, the cursor goes to the password. With both empty the user name wins, because it comes first. The keyboard stays open in all of these, since the user still has to type. The button gets the same treatment because the code is shared.

When both fields are filled, the keyboard has done its job. Take "anna" and "abc" with Go pressed: at present no listener here reacts, and signIn waits for a tap. Afterwards signIn runs, signedIn becomes true, the button is disabled and the keyboard is asked to close. I do the hiding after the signedIn check, so a second Go during a running sign-in returns early and changes nothing. Either field's window token would serve, as both belong to the same window, and asking for a keyboard that is already closed does no harm.

The hiding needs a Context for the input method service. signIn already relies on requireContext a few lines further down, so calling it slightly earlier adds no new requirement: the method runs only from a tap or a key in an attached view. The service lookup can return null on paper, so I check that rather than assume it.

Nothing changes for the activity that owns the fragment. It creates it with the no-argument constructor and calls markSignedOut and clearFields, and none of those signatures or effects are touched. The comment on signedIn speaks only of further taps being ignored, which would become incomplete, so it has to mention key presses as well. The comment at the top of the file should say that there are now two ways in.

One point remains to be checked in the layout. An action key only appears for a single-line field, and the password field is probably one by virtue of its input type. I do not want to force it from code, because setSingleLine replaces the transformation that masks the password. If the layout turns out to be multi-line, the fix belongs there.

A test should send IME_ACTION_GO to the password field with both fields filled and expect exactly one sign-in and a disabled button. It should send an Enter press and release and expect the sign-in only after the release. With the name left blank, it should expect focus on the user name, one toast and no sign-in. Finally, a different action on the password field should start nothing.

@@ -2,18 +2,23 @@
  * Collects a user name and password, checks that both are filled, and then signs in on a
  * background thread. The outcome is posted back to the main thread, where a failure re-enables the
  * button and shows a toast before the result broadcast goes out. The signedIn flag blocks a second
- * sign-in while one runs, and markSignedOut clears it.
+ * sign-in while one runs, and markSignedOut clears it. The button is one way to start, the Go or
+ * Enter key in the password field is the other; both go through signIn.
  */
 package com.solrovia.playfi.dropbox.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -37,7 +42,7 @@
 	private Button signInButton;
 	/**
 	 * Set when a sign-in starts and cleared only by markSignedOut. While it is set, further taps
-	 * with filled fields are ignored.
+	 * or key presses with filled fields are ignored.
 	 */
 	private boolean signedIn;
 
@@ -48,7 +53,40 @@
 		passwordField = view.findViewById(R.id.dropbox_password);
 		signInButton = view.findViewById(R.id.dropbox_sign_in);
 		signInButton.setOnClickListener(v -> signIn());
+		// The keyboard leads from the user name to the password, and from there to the sign-in.
+		usernameField.setNextFocusForwardId(R.id.dropbox_password);
+		setKeyboardAction(usernameField, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordField, EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(this::onPasswordAction);
 		return view;
+	}
+
+	/** Sets the action of the field's keyboard and keeps the other options the layout gave it. */
+	private static void setKeyboardAction(EditText field, int action) {
+		int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(otherOptions | action);
+	}
+
+	/**
+	 * Starts the sign-in from the password field, on the Go key of a soft keyboard or on Enter.
+	 *
+	 * @return true if the key belongs to the sign-in, so that the field does nothing more with it
+	 */
+	private boolean onPasswordAction(TextView field, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			signIn();
+			return true;
+		}
+		// Enter comes without an action, first for the press and then for the release. The press
+		// must be claimed or the release never gets here. Only the release signs in: signIn may
+		// move the focus, and a release that lands in the other field would move it again.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				signIn();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/** The account signed out (or the sign-in was dropped): the next sign-in starts anew. */
@@ -68,12 +106,25 @@
 		}
 	}
 
+	/** Closes the soft keyboard if it is open. */
+	private void hideKeyboard() {
+		InputMethodManager keyboard =
+				(InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (keyboard != null) {
+			// Both fields are in the same window, so the token of either one will do.
+			keyboard.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+		}
+	}
+
 	private void signIn() {
 		// The name is trimmed, so a name made only of spaces counts as empty. The password is
 		// taken exactly as typed.
 		final String username = usernameField.getText().toString().trim();
 		final String password = passwordField.getText().toString();
 		if (username.isEmpty() || password.isEmpty()) {
+			// The cursor goes to the field that needs typing, the user name first if both do.
+			EditText emptyField = username.isEmpty() ? usernameField : passwordField;
+			emptyField.requestFocus();
 			Toast.makeText(getActivity(), R.string.Dropbox_Enter_Username_And_Password, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -82,6 +133,7 @@
 		}
 		signedIn = true;
 		signInButton.setEnabled(false);
+		hideKeyboard();
 		// The application context is captured for the thread, so the toast and broadcasts still
 		// work if the fragment detaches before the answer arrives.
 		final Context context = requireContext().getApplicationContext();
